Opening the browser from JavaScript today means spelling out all seven options every time: url, title and the five display flags back, next, refresh, fullscreen and hideTitleBar. Leaving any of them out makes the call fail, even when the caller only wants a page shown the usual way. Callers should be able to pass just a url, either as the options object or as a plain string. Any display option they leave out should take a sensible default. Calls that pass every option must behave exactly as they do now.

Right now the newBrowser branch of execute reads its first argument with args.getJSONObject(0). It then pulls each of the seven keys with getString or getBoolean. The comment above that code says so plainly: all seven keys are required, and a missing key or wrong type throws JSONException. When execute throws, the plugin manager probably turns that into an error result for the caller, so the browser never opens. Every JavaScript call therefore has to repeat the same boilerplate flags. One forgotten key is a hard failure instead of a reasonable fallback.

Take two example inputs. With args holding one object that has only a url key, the present code gets through obj.getString("url") and then throws on obj.getString("title"), because the key is absent. With args holding just a url string, the present code fails even earlier. getJSONObject(0) cannot convert a string to a JSONObject and throws. In both cases no intent is built and no activity starts.

After the change, the first case opens the activity with that url. The title is an empty string, back, next and refresh are true, and fullscreen and hideTitleBar are false. The second case gives exactly the same intent extras, because a string first argument is wrapped into an object holding only "url". A full object, like the one the existing test sends with url, title and the flags, takes the has() branch for every key but url. It reads the same values as before, so those callers see no difference.

For the defaults I want the plain, unsurprising browser: title bar visible, all three navigation buttons shown, not fullscreen. An empty title is the least presumptuous choice for title. I considered using the url as the title, but that is a display decision the activity may already make on its own. I name the defaults as private static final constants next to ACTION_NEW_BROWSER. That way they sit in one place, and the comment in execute can point at them instead of repeating literal values.

I deliberately avoid optBoolean and optString. They would also accept a missing key, but they silently turn a value of the wrong type into the fallback. That would change behaviour for callers who pass, say, a number for back and today get a JSONException. A small readFlag helper keeps that strictness. If the key is present it calls getBoolean, which throws exactly as before. Only when has() is false does it return the default. Title uses the same has()/getString pattern inline, since it is the only string option with a default. The url keeps its plain getString, so a call without a url still throws as it does today.

The string form gets its own helper, readOptions. It calls args.get(0), and if that value is a String it builds a fresh JSONObject with just "url" set. Otherwise it falls through to args.getJSONObject(0). When args is empty, get(0) throws a JSONException, just as getJSONObject(0) did. A first argument that is neither a string nor an object still throws from getJSONObject. So the only inputs that newly succeed are the ones the task asks for.

Some edge cases need thought. A key that is present with a JSON null value makes has() return true, so getBoolean throws. That matches the current behaviour for an explicit null and seems right: null is not a request for the default. Both getBoolean and readFlag still accept the strings "true" and "false", because readFlag calls getBoolean unchanged. The callbackContext is still assigned before any parsing, so the receiver setup and the eventToken extra are untouched. The "close" branch is not involved at all.

Besides the parsing code, a few comments have to change with it. The comment claiming all seven keys are required becomes false, so I replace it with one that says only url is required and lists what still throws. The file header says newBrowser copies the options into intent extras. I extend it to mention that missing display options are filled with defaults. The short Chinese comment above the putExtra calls says the parameters come from the page. I keep its wording and add that options the page does not pass take the default values, in the same style.

Nothing else has to change. The intent keys and the extras' types stay identical, so the activity receives the same kinds of values it always has. It just receives defaults where it previously would never have been started. The JavaScript wrapper probably forwards whatever object it is given, so callers can start dropping keys right away. Passing a bare string also works as long as the wrapper hands it through unchanged, which still has to be checked.

A test should pin down several things. A call with only a url in the object must be handled and produce an intent with title "", back, next and refresh true, and fullscreen and hideTitleBar false. A call with a bare string must produce the same extras. A call that gives some flags explicitly, for example refresh false, must keep that value while the rest default. Calls that omit url, pass an empty args array, or give a flag a non-boolean value must still fail with JSONException. Finally, the existing full-object call must keep producing exactly the values it passes.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that opens NewBrowserActivity with display options taken from JavaScript and
  * relays that activity's page-load events back to the caller. The "newBrowser" action copies the
- * options into intent extras, registers the event receiver on first use and starts the activity.
+ * options into intent extras, filling in defaults for any display option the caller leaves out,
+ * registers the event receiver on first use and starts the activity.
  * "close" broadcasts a close request. Every intent in both directions carries eventToken, a random
  * value fixed per plugin instance. Each side drops broadcasts whose token differs, so several
  * instances do not act on each other's events.
@@ -26,6 +27,14 @@
 
 
     private static final String ACTION_NEW_BROWSER= "newBrowser";//启动浏览器的cordova事件方法
+
+    // Values used for display options that the caller leaves out of the newBrowser options.
+    private static final String DEFAULT_TITLE = "";
+    private static final boolean DEFAULT_BACK = true;
+    private static final boolean DEFAULT_NEXT = true;
+    private static final boolean DEFAULT_REFRESH = true;
+    private static final boolean DEFAULT_FULLSCREEN = false;
+    private static final boolean DEFAULT_HIDE_TITLE_BAR = false;
     private MyInfoBroadcastReceiver myInfoBroadcastReceiver;
     /**
      * Replaced on each newBrowser call, so events go to the callback of the most recent call.
@@ -39,22 +48,24 @@
 
             this.callbackContext = callbackContext;
 
-            // All seven keys are required: getJSONObject, getString and getBoolean throw
-            // JSONException when the first argument or a key is missing or has the wrong type.
-            JSONObject obj = args.getJSONObject(0);
+            // Only "url" is required. The first argument may be an options object or the url
+            // alone as a string. Display options that are left out take the DEFAULT_ values above;
+            // a missing first argument, a missing "url" or a flag that cannot be read as a boolean
+            // still throws JSONException.
+            JSONObject obj = readOptions(args);
 
             String url = obj.getString("url");
-            String title = obj.getString("title");
+            String title = obj.has("title") ? obj.getString("title") : DEFAULT_TITLE;
 
-            boolean back = obj.getBoolean("back");
-            boolean next = obj.getBoolean("next");
-            boolean refresh = obj.getBoolean("refresh");
-            boolean fullscreen = obj.getBoolean("fullscreen");
-            boolean hideTitleBar = obj.getBoolean("hideTitleBar");
+            boolean back = readFlag(obj, "back", DEFAULT_BACK);
+            boolean next = readFlag(obj, "next", DEFAULT_NEXT);
+            boolean refresh = readFlag(obj, "refresh", DEFAULT_REFRESH);
+            boolean fullscreen = readFlag(obj, "fullscreen", DEFAULT_FULLSCREEN);
+            boolean hideTitleBar = readFlag(obj, "hideTitleBar", DEFAULT_HIDE_TITLE_BAR);
 
             //启动一个显示浏览界面的Activity
             Intent intent = new Intent(cordova.getActivity(), NewBrowserActivity.class);
-            //设置参数，是从界面传过来的
+            //设置参数，是从界面传过来的；界面没有传的选项取默认值
             intent.putExtra("url",url);// 设置浏览的url
             intent.putExtra("title",title); //设置跟浏览器的title
             intent.putExtra("back",back);   //设置标题栏"后退"按钮是否显示
@@ -93,6 +104,29 @@
     }
 
 
+    /**
+     * Returns the newBrowser options. A string first argument is taken as the url alone, so every
+     * display option falls back to its default.
+     */
+    private JSONObject readOptions(JSONArray args) throws JSONException {
+        Object first = args.get(0);
+        if (first instanceof String) {
+            JSONObject obj = new JSONObject();
+            obj.put("url", first);
+            return obj;
+        }
+        return args.getJSONObject(0);
+    }
+
+    /**
+     * Reads an optional flag. A missing key gives the fallback; a present key is read with
+     * getBoolean, so a value of the wrong type still throws JSONException.
+     */
+    private static boolean readFlag(JSONObject obj, String key, boolean fallback) throws JSONException {
+        return obj.has(key) ? obj.getBoolean(key) : fallback;
+    }
+
+
     @Override
     public void onDestroy(){
         super.onDestroy();
